The gallery screen's paging and refresh logic breaks down when requests overlap. Pull-to-refresh, the "MyArtMusumActivity" channel and load-more all share one page counter and one replace-or-append flag, so a late response can land on the wrong list. The refresh spinner stops before the joined list has arrived. Load-more never learns that the joined list has run out. A failed refresh empties the created row.

Reloading should be dependable. Only the newest response should change a list, and refresh should finish only when both lists are done. Load-more should stop at the last page, and a failed load should leave the rows already shown.

Today three entry points drive the two lists. Pull-to-refresh and a message on the "MyArtMusumActivity" channel both set `pageindex = 1` and `isRefresh = true` and call `httprequest`. Load-more sets `isRefresh = false`, increments `pageindex` and calls `getJoinArtCircle`. The joined-list callback does not capture anything when the request is sent. When the response arrives it reads `isRefresh` to decide whether to clear `joinedCircles`. When an error arrives it reads `isRefresh` again to decide whether to undo the increment. The result depends on whatever the shared fields hold at that moment, not on what they held when the request left.

That causes real misordering. Say a load-more for page 3 is in flight and a channel message arrives; `SetCircleActivity` posts to that channel. The message sets `pageindex` to 1 and `isRefresh` to true and fires a new page-1 request. If the page-1 answer arrives first, the list becomes page 1. Then the page-3 answer arrives, still sees `isRefresh` true, clears the list again and leaves only page 3's rows. If the page-3 request fails instead, `onError` sees `isRefresh` true and does not decrement, which happens to be right, but only by luck.

The refresh header has a related problem. It is stopped by the created-list presenter's `onCompleted` alone. The joined request only calls `finishLoadMore` in `onAfter`, even when a refresh started it. So the header can disappear while the joined page-1 request is still out. If the user then pulls up, load-more sets `isRefresh = false` and `pageindex = 2`. When the refresh's page-1 response finally arrives, it sees `isRefresh` false and appends page 1 to the old list. The user ends up with duplicated rows.

Two more gaps come straight from the code. Load-more never ends: a page-2 answer with 7 rows just stops the footer, the next pull asks for page 3, gets nothing, and the same thing repeats. The created list is also cleared in `onSart`, before any answer. A failed refresh therefore shows the empty placeholder even though the user does have created galleries.

My approach is to make every request carry its own context instead of reading shared state late. `getJoinArtCircle` takes the page to load, whether the answer replaces or appends, and the refresh generation it belongs to. Each call also takes a fresh `joinedRequestId`. `onResponse` drops anything that is not the latest joined request. `pageindex` changes meaning: it is now the last page that was actually applied, and it is set to `page` only inside the success branch. That makes the decrement in `onError` unnecessary. A failed load-more leaves `pageindex` alone, so the next pull retries the same page. `isRefresh` goes away, because the `replace` argument replaces it.

For the refresh, `httprequest` becomes the single place where a refresh starts. It bumps `refreshGeneration`, sets `refreshing`, and clears the bookkeeping: `createdDone`, `joinedDone`, `refreshFailed` and `joinedLastPage`. It then starts the created request and `getJoinArtCircle(1, true, generation)`. Both halves report to `onRefreshPartDone(generation, created, ok)`. That method ignores calls from an older generation and calls after the refresh has already finished. Only when both halves are done does it call `finishRefresh(!refreshFailed)`, and then `setNoMoreData(joinedLastPage)`. I call `setNoMoreData` after `finishRefresh` on purpose, so the footer state is decided by the page that was just loaded. A refresh whose joined page fails leaves `joinedLastPage` false, which re-enables load-more on the rows still shown.

Load-more is refused while `refreshing` is true. During a refresh `pageindex` still describes the old list, so asking for `pageindex + 1` would append to a list that is about to be replaced. The listener just calls `finishLoadMore(false)` and returns. A load-more that is already in flight when a refresh starts is handled by the request id: its response is dropped, `succeeded` stays false, and its `onAfter` still stops the footer with `finishLoadMore(false)`.

An alternative the code suggests is to have the channel call `smartRefreshLayout.autoRefresh()` and route everything through the refresh listener. I am not doing that. If a refresh is already running, `autoRefresh` would probably do nothing, and that running refresh may have been sent before the change the message announces. Calling `httprequest` directly starts a new generation that supersedes the older one, which is what the message is for. Another option is to cancel in-flight OkHttp calls by tag. That needs tagging on every builder, and it still leaves the presenter request, which I cannot cancel from here. The generation and id checks cover both kinds of request the same way.

The end of the joined list is detected from page size. A successful page whose `getData()` has fewer than `PAGE_SIZE` rows marks `lastPage`. For load-more, `onAfter` then calls `finishLoadMoreWithNoMoreData()`. For a refresh, the flag goes into `joinedLastPage` and is applied when the refresh finishes. `PAGE_SIZE` is 10, so `PAGE_SIZE + ""` sends the same "10" the server receives today; the protocol does not change. A page of exactly 10 rows still allows one more pull, which returns an empty page and then ends the list. That is the best a count-only answer allows.

The created list now keeps its rows until an answer arrives. `onSart` keeps an empty body with a comment. `refreshData` checks the generation, clears and refills `createdCircles`, guards against null data, sets its local `succeeded`, and notifies `emptyWrapper1`. I report the created half from both `showLoadFailMsg` (as failed) and `onCompleted` (with `succeeded`). I am not certain which of the two the presenter calls on failure. The current header stop relies on `onCompleted`, so it is probably called in both cases, but reporting from both is harmless: the second report of the same generation either repeats the same done flag or arrives after the refresh has finished and is ignored. I assume `refreshData` runs before `onCompleted`, which is the usual order for such presenters; this still has to be checked against `MPresenterImpl`.

Two examples. First: page 3 is in flight, a channel message arrives, page 1 answers, then page 3 answers. Today the final list is page 3's rows only and `pageindex` is 1. Under the new lines the page-3 answer has an old `requestId` and is dropped. The list is page 1's rows, `pageindex` is 1, and the footer is stopped with failure. Second: load-more for page 2 returns 7 rows. Today the footer simply stops and the next pull asks for page 3. Under the new lines `pageindex` becomes 2, `7 < 10` marks the last page, and the footer shows that no more data is left.

Other places need matching updates. The class header comment describes shared `pageindex` and `isRefresh` and must describe generations, the refused load-more and the end-of-list detection instead. The `httprequest` and `getJoinArtCircle` Javadocs change, and so do the comments in `onAfter`, `onError` and `onResponse`, which currently talk about the footer always stopping and the decrement. The channel observer and the refresh listener shrink to a bare `httprequest()` call. Callers outside the class see nothing new: `onViewClicked` and the channel name stay as they are.

A test should pin down several things. A stale joined response after a newer refresh must not touch `joinedCircles` or `pageindex`. The header must stay up until both halves report, and a report from an old generation must not stop it. A load-more during a refresh must leave the list alone. A short page must end load-more, and a following refresh must re-enable it when its first page is full. A failed created request must keep the previous created rows on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's art galleries in two lists: created ones in a horizontal row and joined ones in
  * a vertical paged list, each wrapped so an empty placeholder text appears when it has no rows.
- * Pull-to-refresh and any message on the "MyArtMusumActivity" channel both reset paging and call
- * httprequest. httprequest loads the created list through a fresh presenter and then calls
- * getJoinArtCircle for the joined list. Load-more only advances the joined list, using pageindex
- * and isRefresh, which all three entry points share. The title button and the create button open
- * JpActivity with the same CType and a different marker extra.
+ * Pull-to-refresh and any message on the "MyArtMusumActivity" channel both call httprequest,
+ * which starts a new refresh generation, loads the created list through a fresh presenter and
+ * asks getJoinArtCircle for page 1 of the joined list. The refresh header stops only once both
+ * requests of the latest generation have finished, and responses that belong to a superseded
+ * request are dropped. Load-more only advances the joined list, is refused while a refresh is
+ * running, and stops offering more once a page comes back shorter than PAGE_SIZE. The title
+ * button and the create button open JpActivity with the same CType and a different marker extra.
  */
 package com.SolraVan.weishoot.view;
 
@@ -171,90 +173,160 @@
         MyLiveData.get().getChannel("MyArtMusumActivity", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                pageindex = 1;
-                isRefresh = true;
+                // httprequest supersedes any request that is still in flight.
                 httprequest();
             }
         });
 
 
         // Load-more pages only the joined list; the created list is always fetched as page 1.
+        // While a refresh is running, pageindex still describes the old list, so a load-more
+        // would append the wrong page; it is refused and the footer stopped instead.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                pageindex = pageindex + 1;
-                getJoinArtCircle();
+                if (refreshing) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                getJoinArtCircle(pageindex + 1, false, refreshGeneration);
             }
         });
     }
 
 
     /**
-     * When true, the next joined-circle response replaces joinedCircles instead of appending.
-     */
-    boolean isRefresh = false;
-    /**
-     * One-based page of the joined list, sent as PageIndex with a fixed PageSize of 10.
+     * Page size sent for both lists; a joined page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page of the joined list that was last loaded successfully. Load-more asks for
+     * the page after it, and it only moves when a response is actually applied.
      */
     int pageindex = 1;
+    /**
+     * Bumped by every refresh. Callbacks that carry an older value belong to a superseded
+     * refresh and change nothing.
+     */
+    int refreshGeneration = 0;
+    /**
+     * Bumped by every joined-list request; only the response of the latest one is applied, so a
+     * slow load-more cannot land on a list that a newer refresh has replaced.
+     */
+    int joinedRequestId = 0;
+    /**
+     * True from the start of a refresh until both of its requests have finished.
+     */
+    boolean refreshing = false;
+    boolean createdDone = false;
+    boolean joinedDone = false;
+    boolean refreshFailed = false;
+    /**
+     * Set when the joined page of the current refresh is shorter than PAGE_SIZE, so the footer
+     * can show that nothing more is left once the header has stopped.
+     */
+    boolean joinedLastPage = false;
+
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Resetting to page 1 with isRefresh true makes the joined response replace the list
+            // httprequest starts a new generation, so the joined response replaces the list
             // instead of appending to it.
-            pageindex = 1;
-            isRefresh = true;
             httprequest();
         }
     };
 
     /**
-     * Posts form parameters for the current pageindex; the response is cleared first or appended
-     * according to isRefresh.
-     */
-    private void getJoinArtCircle() {
+     * Records that one of the two requests of a refresh has finished and stops the header once
+     * both have. Calls from a superseded generation, or after the refresh has finished, are
+     * ignored.
+     */
+    private void onRefreshPartDone(int generation, boolean created, boolean ok) {
+        if (generation != refreshGeneration || !refreshing) {
+            return;
+        }
+        if (created) {
+            createdDone = true;
+        } else {
+            joinedDone = true;
+        }
+        if (!ok) {
+            refreshFailed = true;
+        }
+        if (!createdDone || !joinedDone) {
+            return;
+        }
+        refreshing = false;
+        smartRefreshLayout.finishRefresh(!refreshFailed);
+        smartRefreshLayout.setNoMoreData(joinedLastPage);
+    }
+
+    /**
+     * Posts form parameters for the given page. With replace set, the response replaces
+     * joinedCircles and counts as the joined half of the refresh with the given generation;
+     * otherwise it is appended as a load-more page.
+     */
+    private void getJoinArtCircle(final int page, final boolean replace, final int generation) {
+        final int requestId = ++joinedRequestId;
 
         OkHttpUtils
                 .post()
                 .url("http://api-dev.photoapp.example/api/getMyJoinCircles")
                 .addParams("UCode", APP.getUcode(mContext))
-                .addParams("PageIndex", pageindex + "")
-                .addParams("PageSize", "10")
+                .addParams("PageIndex", page + "")
+                .addParams("PageSize", PAGE_SIZE + "")
                 .addParams("CType", "540C8B1C-AE6B-4619-9A0D-EC3D8FB263AC")
                 .build()
                 .execute(new StringCallback() {
+                    // Set by onResponse only when this request's page has been applied.
+                    boolean succeeded = false;
+                    boolean lastPage = false;
+
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // onAfter runs after both success and error, so the load-more footer
-                        // always stops; it is also called for refresh-started requests.
-                        smartRefreshLayout.finishLoadMore();
+                        // onAfter runs after both success and error. A refresh request reports to
+                        // the refresh bookkeeping; a load-more request always stops the footer,
+                        // marking the list as complete when its page was the last one.
+                        if (replace) {
+                            onRefreshPartDone(generation, false, succeeded);
+                        } else if (succeeded && lastPage) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore(succeeded);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load-more undoes its increment, e.g. pageindex 3 back to 2;
-                        // after a refresh it stays at 1.
-                        if (!isRefresh) {
-                            pageindex = pageindex - 1;
-                        }
+                        // pageindex only moves when a page is applied, so a failed request leaves
+                        // it where it was and the next load-more retries the same page.
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A non-"200" code, null data or a parse failure leaves joinedCircles unchanged;
-                        // exceptions are only logged.
+                        // A response to a request that a newer one has superseded is dropped. A
+                        // non-"200" code, null data or a parse failure leaves joinedCircles and
+                        // pageindex unchanged; exceptions are only logged.
+                        if (requestId != joinedRequestId) {
+                            return;
+                        }
                         try {
                             LogUtils.i(response);
                             BeanJPCircle beanJPCircle = new Gson().fromJson(response, BeanJPCircle.class);
                             if (beanJPCircle.getCode().equals("200")) {
                                 if (beanJPCircle.getData() != null) {
 
-                                    if (isRefresh) {
+                                    if (replace) {
                                         joinedCircles.clear();
                                     }
                                     joinedCircles.addAll(beanJPCircle.getData());
+                                    pageindex = page;
+                                    lastPage = beanJPCircle.getData().size() < PAGE_SIZE;
+                                    if (replace) {
+                                        joinedLastPage = lastPage;
+                                    }
+                                    succeeded = true;
 
                                     emptyWrapper2.notifyDataSetChanged();
                                 }
@@ -268,43 +340,61 @@
     }
 
     /**
-     * The created list is always requested as page 1 with size 10, and getJoinArtCircle is then
-     * called with the pageindex the caller has set.
+     * Starts a refresh generation that supersedes any request still in flight. The created list
+     * is always requested as page 1 with size PAGE_SIZE, and getJoinArtCircle is then asked for
+     * page 1 of the joined list with replace set.
      */
     private void httprequest() {
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        refreshing = true;
+        createdDone = false;
+        joinedDone = false;
+        refreshFailed = false;
+        joinedLastPage = false;
 
         Map<String, String> params = new HashMap<>();
         params.put("CType", "540C8B1C-AE6B-4619-9A0D-EC3D8FB263AC");
         params.put("UCode", APP.getUcode(mContext));
         params.put("PageIndex", "1");
-        params.put("PageSize", "10");
-
-        // A new presenter is built per call. onSart empties createdCircles so each load replaces it.
+        params.put("PageSize", PAGE_SIZE + "");
+
+        // A new presenter is built per call. Its callbacks carry the generation they were started
+        // with and change nothing once a newer refresh has begun.
         MPresenterImpl<BeanJPCircle> mPresenter = new MPresenterImpl<>(new MView<BeanJPCircle>() {
+            boolean succeeded = false;
+
             @Override
             public void onSart() {
+                // The rows already shown stay until the new page arrives, so a failed refresh
+                // does not leave the created list empty.
+            }
+
+            @Override
+            public void onCompleted() {
+
+                // The created half of the refresh is done; the header stops once the joined half
+                // is done as well.
+                onRefreshPartDone(generation, true, succeeded);
+
+            }
+
+            @Override
+            public void showLoadFailMsg(String msg) {
+                onRefreshPartDone(generation, true, false);
+            }
+
+            // Replaces createdCircles with the new page.
+            @Override
+            public void refreshData(BeanJPCircle beanJPCircle) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 createdCircles.clear();
-                emptyWrapper1.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCompleted() {
-
-                // The refresh header is stopped only by the created-list request; the joined
-                // request stops the footer instead.
-                smartRefreshLayout.finishRefresh();
-
-            }
-
-            @Override
-            public void showLoadFailMsg(String msg) {
-
-            }
-
-            // Appends to createdCircles, which onSart has just emptied for this load.
-            @Override
-            public void refreshData(BeanJPCircle beanJPCircle) {
-                createdCircles.addAll(beanJPCircle.getData());
+                if (beanJPCircle.getData() != null) {
+                    createdCircles.addAll(beanJPCircle.getData());
+                }
+                succeeded = true;
                 emptyWrapper1.notifyDataSetChanged();
             }
         });
@@ -313,7 +403,7 @@
 
         // The joined-list request is sent straight after the created-list request, without waiting
         // for it to finish.
-        getJoinArtCircle();
+        getJoinArtCircle(1, true, generation);
     }
 
 
